The white outline of a regular polygon is clipped where the shape reaches the edge of the drawing area. The stroke is centred on the outline, so half of it falls outside. The whole line, including corners touching the padding, should stay visible.

Today onSizeChanged builds drawingRect exactly from the padding edges. Only afterwards does it create the paint, whose stroke width is 2 dp converted to pixels. buildShape then centres the polygon on that rect and passes its full width and height as bounds. RegularPolygon.build probably scales the polygon so its vertices reach those bounds. A stroked path paints half the stroke width on each side of the outline, so any vertex or edge on the rect boundary has half its line drawn past it. With no padding, that half is cut off by the view's own edge. For a 100 x 100 view with no padding and a 2 px stroke, the rect runs from (0, 0) to (100, 100), and a vertex at x = 0 loses a pixel of its line.

The fix belongs where the drawing area is computed, not in the polygon class. The stroke is a property of this view's paint, and RegularPolygon should not need to know about it. I create the paint first in onSizeChanged and inset every side of the rect by half of paint.getStrokeWidth(). buildShape then keeps passing the rect's width and height, and the outline stays fully inside. I could also shrink the width and height only inside buildShape, but then the centre and bounds would be computed in two places. Keeping drawingRect as the true drawable area is simpler.

The new order is safe. setShape only builds when drawingRect exists, and that now guarantees the paint exists and the inset has been applied. Very small views need care: padding plus inset could push right below left or bottom above top, giving a negative width or height. I clamp right to at least left and bottom to at least top, so the bounds are never negative. With the new lines, the 100 x 100 example gives a rect from (1, 1) to (99, 99) with a 2 px stroke. The comment example of a 200 x 100 view with 10 px padding now yields (11, 11) to (189, 89), still centred at (100, 50). A test should check that the built rect is inset by half the stroke on every side, and that a view smaller than its padding yields zero width and height rather than negative ones.

@@ -49,16 +49,19 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        final float left = getPaddingLeft();
-        final float right = w - getPaddingRight();
-        final float top = getPaddingTop();
-        final float bottom = h - getPaddingBottom();
-        // A 200 x 100 view with 10 px padding on each side gives a rect from (10, 10) to (190,
-        // 90), centred at (100, 50).
+        // The paint is created first, and rebuilt on each size change, so the stroke width tracks
+        // the current display metrics and can be used to inset the drawing area.
+        initPaints();
+        // The stroke is centred on the outline, so half of it would fall outside a shape that
+        // touches the padding edge. Insetting by half the stroke keeps the whole line visible.
+        final float inset = paint.getStrokeWidth() / 2f;
+        final float left = getPaddingLeft() + inset;
+        final float right = Math.max(left, w - getPaddingRight() - inset);
+        final float top = getPaddingTop() + inset;
+        final float bottom = Math.max(top, h - getPaddingBottom() - inset);
+        // A 200 x 100 view with 10 px padding on each side and a 2 px stroke gives a rect from
+        // (11, 11) to (189, 89), centred at (100, 50).
         drawingRect = new RectF(left , top, right, bottom);
-        // The paint is created here, and rebuilt on each size change, so the stroke width tracks
-        // the current display metrics.
-        initPaints();
         if (shape != null) {
             buildShape();
         }
@@ -80,7 +83,8 @@
     }
 
     private void buildShape() {
-        // Centres the shape on the drawing area and passes its full width and height as bounds.
+        // Centres the shape on the stroke-inset drawing area and passes its width and height as
+        // bounds, so the outline stays fully inside the padding.
         shape.build(new Point(drawingRect.centerX(), drawingRect.centerY()), drawingRect.width(), drawingRect.height());
     }
 
